The Baidu feed adapter sends the same six targeting extras with every ad request: sex, favourite books, page title, page content id, category and label. These are sample values written into the code, so an app cannot describe the page the ad actually appears on, and every placement reports the same test book title and content id. Callers should be able to set, change or drop these extras before loading. An adapter left untouched must keep sending exactly the pairs it sends today, in the same order, so existing integrations behave the same.

Today requestAd builds its RequestParameters in one chain. It sets downloadAppConfirmPolicy(1) and then makes six addExtra calls whose keys and values are string literals: "sex" "1", "fav_book" with three sample titles, "page_title" "测试书名", "page_content_id" "10930484090", "page_content_category" and "page_content_label". The Chinese comments beside them call several of these examples. The comment above the chain says plainly that the values are fixed, so every request sends the same ones. Nothing in the class lets anything outside it touch that builder. A host app that knows its real page title or content id has no way to pass them through, and every ad slot reports the placeholder content.

What I want is a small option on the adapter. It should hold the extras as data instead of code, and give callers a way to set one pair, remove one pair, replace the whole set, or go back to the built-in set. The request then sends whatever is held when loadAd runs. The built-in set must stay exactly as it is now, so a caller that does nothing sees no difference.

I store the extras in a LinkedHashMap<String, String> field named requestExtras. I pick the linked map over a plain HashMap because the present chain adds the six pairs in a fixed order, and a HashMap would shuffle them. The SDK probably does not care about order, but keeping it costs nothing, and a default request stays the same pair for pair. The constructor fills the map through a private putDefaultRequestExtras that carries the same six literals with their original comments. The field initializer runs after the super call and before the constructor body, so the map exists when it is filled. If the base constructor were ever to call loadAd itself, the map would still be null at that point. I think that is unlikely for a base class that receives the container and listener, but it still has to be checked.

In requestAd the chain becomes a builder variable. I call downloadAppConfirmPolicy(1) on it, walk requestExtras.entrySet() calling addExtra for each entry, and then call build(). This assumes the builder methods mutate and return the builder itself, which is how the chained use in the current code works. The policy value 1 stays as it is. This change is about the extras only, and I am not turning the download confirmation policy into an option as well.

The public surface has three methods. setRequestExtra(key, value) puts the pair, or removes the key when the value is null. A null key is ignored, so a careless call cannot put a null key into the builder. setRequestExtras(map) clears the held set and copies the given entries through setRequestExtra, so null values in that map are skipped rather than sent. Passing null or an empty map therefore leaves no extras at all, which is a legitimate choice for an app that does not want to send the sample demographics. resetRequestExtras clears the set and restores the built-in six.

I considered a constructor overload that takes the map. The only construction site passes (activity, posId, adListener, container) and probably cannot get at page data at that moment. Setters also fit the way the class already exposes setSize. They leave the existing four-argument constructor alone, so that call still compiles and behaves as today.

Take a default adapter first. Under the current lines loadAd sends sex=1, fav_book=the three sample titles, page_title=测试书名, page_content_id=10930484090, page_content_category=一级分类/二级分类 and page_content_label=标签1/标签2/标签3. Under the new lines the map holds exactly those six pairs in that order, so the builder receives the same addExtra calls in the same sequence.

Now take a caller that calls setRequestExtra("page_title", "第一章") and setRequestExtra("fav_book", null) before loadAd. The present code has no such call and would still send 测试书名 and the sample book list. With the new lines five extras go out. page_title is 第一章 and now comes second, right after sex, because LinkedHashMap.put on an existing key keeps its place. fav_book is absent, and sex, page_content_id, category and label are unchanged.

Timing matters. requestAd reads the map when it runs, so changes apply to the next loadAd only. A request already handed to BaiduNativeManager is not affected, and neither is an ad already shown in the container. Calling the setters between loads is the intended way to retarget a reused adapter. The map is not synchronized. The adapter is driven from the activity, so I expect setters and loadAd to run on the main thread, and I do not add locking for a case the class does not otherwise guard.

Other parts of the file have to follow. The header comment says loadAd sends fixed extra keys, and the comment inside requestAd says every request sends the same ones. Both become false, so I reword them to say the request sends the extras currently held, which start as the built-in set. The file needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. onNativeLoad, the error paths and the interaction listeners are untouched. The feature concerns only what goes into the request.

A test should pin down several things. A fresh adapter hands the builder the six default pairs in their current order. setRequestExtra replaces a value in place and a null value removes the key. setRequestExtras(null) leaves no extras. resetRequestExtras after such changes restores the original six. A change made after loadAd has no effect on the request already built, and one made between two loadAd calls shows up in the second request. Without a real Baidu SDK in tests, the most direct check is probably to read requestExtras through reflection, or to capture the builder calls with a mock of RequestParameters.Builder if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Loads a Baidu feed ad and renders it with the SDK's FeedNativeView template inside the container
- * given to the constructor. loadAd sends a request with fixed extra keys. onNativeLoad takes the
+ * given to the constructor. loadAd sends a request with the extra keys currently held, which start
+ * as a built-in set and can be replaced by the caller before loading. onNativeLoad takes the
  * first response, reports it loaded, clears and shows the container, binds the response to a new
  * template view and adds that view. The container is then registered for interaction, so exposure
  * and clicks are reported to the base class. Closing the landing page counts as closing the ad.
@@ -21,7 +22,9 @@
 import com.zj.zjsdk.ad.ZjSize;
 import com.zj.zjsdk.ad.base.NativeExpressAdBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduFeedNativeExpressAd extends NativeExpressAdBase implements BaiduNativeManager.FeedAdListener {
 
@@ -34,24 +37,24 @@
     boolean loaded;
     private boolean loading;
     boolean closed;
+    // Extra key/value pairs sent with each ad request, in insertion order.
+    private final Map<String, String> requestExtras = new LinkedHashMap<>();
 
     public BaiduFeedNativeExpressAd(Activity activity, String posId, ZjNativeExpressAdListener adListener, ViewGroup container) {
         super(activity, posId, adListener, container);
+        putDefaultRequestExtras();
     }
 
     private void requestAd() {
         loading = true;
-        // Each addExtra adds a string key/value pair to the request; the values are fixed in code,
-        // so every request sends the same ones.
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")//设置性别（范例）
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")//设置喜欢的小说（范例）
-                .addExtra("page_title", "测试书名")//设置页标题
-                .addExtra("page_content_id", "10930484090")//设置页面内容id标识
-                .addExtra("page_content_category", "一级分类/二级分类")//设置页面内容分类标签
-                .addExtra("page_content_label", "标签1/标签2/标签3")//设置页面内容关键字tag
-                .build();
+        // Every extra currently held is added as a string key/value pair; until a caller changes
+        // them these are the built-in values, so such a request sends the same ones as before.
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        builder.downloadAppConfirmPolicy(1);
+        for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
+            builder.addExtra(entry.getKey(), entry.getValue());
+        }
+        RequestParameters requestParameters = builder.build();
         // 创建BaiduNativeManager实例并调用loadFeedAd展示信息流广告
         nativeManager = new BaiduNativeManager(getActivity(), posId);
         nativeManager.loadFeedAd(requestParameters, this);
@@ -60,6 +63,45 @@
     @Override
     public void loadAd() {
         requestAd();
+    }
+
+    // Sets one extra sent with the next request; a null value removes the key, a null key is ignored.
+    // Changes apply to the next loadAd call only.
+    public void setRequestExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            requestExtras.remove(key);
+        } else {
+            requestExtras.put(key, value);
+        }
+    }
+
+    // Replaces all extras sent with the next request; null or an empty map sends none.
+    public void setRequestExtras(Map<String, String> extras) {
+        requestExtras.clear();
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            setRequestExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Restores the built-in extras sent when none have been set.
+    public void resetRequestExtras() {
+        requestExtras.clear();
+        putDefaultRequestExtras();
+    }
+
+    private void putDefaultRequestExtras() {
+        requestExtras.put("sex", "1");//设置性别（范例）
+        requestExtras.put("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");//设置喜欢的小说（范例）
+        requestExtras.put("page_title", "测试书名");//设置页标题
+        requestExtras.put("page_content_id", "10930484090");//设置页面内容id标识
+        requestExtras.put("page_content_category", "一级分类/二级分类");//设置页面内容分类标签
+        requestExtras.put("page_content_label", "标签1/标签2/标签3");//设置页面内容关键字tag
     }
 
     @Override
